In `ChannelFlowOperator`, `collect` mixes choosing how to run the operator with the details of running it in a changed context on the same dispatcher. The caller's context is also fetched again at every step, so it is hard to tell which context belongs to whom. `flowCollect`, the one method an operator author must write, has no documentation on where it runs or which collector it gets. Make the choice in `collect` readable at a glance, give the same-dispatcher case a clear place of its own, and document the `flowCollect` contract. Collection behaviour must stay exactly as it is.

When no channel is needed, `collect` has to pick between running `flowCollect` as it is, running it in a changed context without a dispatch, and falling through to the channel. The first and last are one-liners. The middle one is not: it picks a collector, wraps it if necessary, gathers the thread context elements and makes the `withContextUndispatched` call, all nested inside the condition that selects it. Someone who only wants to know when a channel is avoided has to read past all of that.

The second awkwardness is `coroutineContext`. It is read four times: to build `newContext`, to compare against it, to compare the interceptors, and to hand the caller's context to `UndispatchedContextCollector`. All four mean the same thing, the context of whoever called `collect`, but nothing says so. The last read matters most, because it sits right beside a call that switches to `newContext`, and confusing the two there would run the downstream collector in the wrong context. One local, `collectContext`, read once, gives that role a name.

I move the undispatched case into a private `collectUndispatched` that takes the collector and both contexts. The helper could read `coroutineContext` itself, since it is called before any switch, but passing `collectContext` makes the pairing explicit and guarantees that the wrapper gets the very context the decision was made on. I considered turning the whole decision into an enum or a small strategy type. With two early returns and a fall-through that is more machinery than the problem deserves, and it would put an extra step on a path that exists to be cheap.

Two inputs show that the outcomes hold. Take a caller whose context has a job and `Dispatchers.Default`. If the operator's context is empty, the sum equals the caller's context, so the present lines return `flowCollect(collector)` with the original collector, and the new ones do the same. If the operator's context is `CoroutineName("a")` and the caller has no name, the sums differ but the interceptors match. Today an ordinary collector is wrapped with the caller's context and `flowCollect` runs under the named one; through `collectUndispatched` the wrapper receives the same caller's context and the block runs under the same `newContext`. With `Dispatchers.IO` as the operator's context both conditions fail in either form, and collection goes on to the channel.

The exception for `SendingCollector` and `NopCollector` has to move with the wrapping, unchanged, because those two are passed through as they are. The order of the checks must also stay: equal contexts imply equal interceptors, so testing the interceptor first would send the plain inline case through a needless switch and wrap. Both new calls remain in return position, so I expect no added suspension point of any consequence.

`flowCollect` gets a KDoc because its contract follows from this choice. An implementation may run in the caller's context, in the combined context, or in the producer coroutine, and the collector it receives may be the caller's own, a wrapper, or a `SendingCollector`. It should therefore emit to its parameter and assume nothing about that object's type. The signature stays as it is, and the new method is private, so subclasses have nothing to adapt. The header comment also needs a few words, since it describes the routes and should point to the new method.

As behaviour is meant to be unchanged, tests should pin each route: an empty context hands over the same collector instance; a name-only context is seen inside `flowCollect` while the downstream `emit` still sees the caller's name; and a different dispatcher still delivers every value in order. The name-only case is the most valuable, because it would fail if the two contexts were ever swapped.

@@ -1,7 +1,8 @@
 /*
  * A base for flow operators that re-emit an upstream flow through the subclass's flowCollect.
  * collect runs flowCollect directly in the caller's coroutine when no channel is needed and the
- * dispatcher does not change. Otherwise it defers to ChannelFlow, whose producer calls
+ * dispatcher does not change; collectUndispatched covers the case where other context elements
+ * do change. Otherwise it defers to ChannelFlow, whose producer calls
  * produceImpl, which feeds flowCollect's output into the channel through a SendingCollector.
  */
 package kotlinx.coroutines.flow.internal
@@ -29,6 +30,13 @@
     @JvmField
     val flow: Flow<S> = flow
 
+    /**
+     * Collects the upstream [flow] and emits this operator's output to [collector].
+     *
+     * Depending on the route taken by [collect], this runs in the caller's context, in the caller's
+     * context combined with this operator's one, or in the producer coroutine of a channel.
+     * [collector] is not always the one that was passed to [collect], so rely only on its emit.
+     */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     final override suspend fun collect(collector: FlowCollector<T>) {
@@ -37,18 +45,12 @@
             // The operator's context is layered onto the collector's context. If that adds
             // nothing, for example when context is empty, flowCollect runs inline with no context
             // switch.
-            val newContext = coroutineContext + context
-            if (newContext == coroutineContext) return flowCollect(collector)
+            val collectContext = coroutineContext
+            val newContext = collectContext + context
+            if (newContext == collectContext) return flowCollect(collector)
             // same dispatcher: switch the context without dispatching
-            if (newContext[ContinuationInterceptor] == coroutineContext[ContinuationInterceptor]) {
-                // Only SendingCollector and NopCollector are passed through as they are. Any other
-                // collector is wrapped together with the caller's context.
-                val undispatchedCollector =
-                    if (collector is SendingCollector<*> || collector is NopCollector) collector
-                    else UndispatchedContextCollector(collector, coroutineContext)
-                return withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) {
-                    flowCollect(it)
-                }
+            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+                return collectUndispatched(collector, collectContext, newContext)
             }
         }
         // This handles any real buffer capacity or a different dispatcher: values go through a
@@ -56,6 +58,25 @@
         return super.collect(collector)
     }
 
+    /**
+     * Runs [flowCollect] in [newContext] without dispatching. [collectContext] is the context of
+     * the caller of [collect], in which an ordinary [collector] has to keep receiving values.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // Only SendingCollector and NopCollector are passed through as they are. Any other
+        // collector is wrapped together with the caller's context.
+        val undispatchedCollector =
+            if (collector is SendingCollector<*> || collector is NopCollector) collector
+            else UndispatchedContextCollector(collector, collectContext)
+        return withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) {
+            flowCollect(it)
+        }
+    }
+
     final override suspend fun produceImpl(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 
     final override fun toString(): String = "$flow -> ${super.toString()}"
